Tapping either button of the privacy prompt reaches the same click listener, so callers can only tell "agree" from "disagree" by checking which view was clicked. Let a caller register a separate handler for the disagree button. Callers that register only the general listener must behave exactly as today.

Today the dialog's two buttons share one path out. `tvAgree` stores `privacy_status` as true, calls `getClickListener()` and dismisses. `tvConnected` stores nothing but calls the same `getClickListener()` and dismisses. The header comment already admits the awkward part: whoever sets the listener has to compare the clicked view against the button ids to work out which choice was made. That puts knowledge of this dialog's layout ids into every caller. The dialog is opened from a splash screen, which almost certainly wants to quit on refusal and carry on after acceptance.

I want an optional, dedicated disagree handler. It is a plain `View.OnClickListener` field with a setter that returns the dialog, so it chains inside a Kotlin `apply` block. When it is set, the disagree button calls it instead of the general listener. When it is not set, the button falls back to `getClickListener()` exactly as now. That fallback is what keeps existing callers unchanged. I considered adding a second callback to the base dialog's listener, but that would affect every dialog built on the base class. The split only matters to this one, so the new state stays here.

Suppose a caller sets only the general listener. Tapping `tvConnected` gives the same result before and after: the listener is called with that view, nothing is stored, and the dialog closes. Now suppose a caller sets both listeners. Today both taps would reach the general listener. Under the new lines, a tap on `tvConnected` calls only the disagree handler. A tap on `tvAgree` still writes `privacy_status` true and calls the general listener. Passing null to the setter brings back the fallback. The agree path, the spans and `setCancelable(false)` are left alone. The header comment has to be updated so it no longer says the listener must always tell the buttons apart.

A test should check three things. The disagree tap never writes `privacy_status`. With a disagree handler set, the general listener is not called for that tap. Without one, the general listener still receives the `tvConnected` view.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable privacy prompt whose body text gets two orange, underline-free clickable
  * ranges, each opening PrivacyWebAct with a title and a page address. Agreeing stores
  * "privacy_status" as true and then notifies the click listener. The other button notifies the
- * same listener without storing anything, so the listener has to tell the two apart by the clicked
- * view.
+ * same listener without storing anything, unless a dedicated disagree listener has been set, in
+ * which case only that one is notified. Without it, the listener has to tell the two apart by the
+ * clicked view.
  */
 package app.ui.dialog;
 
@@ -33,8 +34,19 @@
 
 public final class PrivacyDialog extends BaseDialog {
 
+    private View.OnClickListener disagreeListener;
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener for the disagree button only. When set, it is called instead of the general
+     * click listener, which then hears only the agree button. Passing null restores the fallback.
+     */
+    public PrivacyDialog setOnDisagreeListener(View.OnClickListener listener) {
+        this.disagreeListener = listener;
+        return this;
     }
 
     @Override
@@ -56,7 +68,11 @@
         // 取消
         ((TextView) findViewById(R.id.tvConnected)).setOnClickListener((View v) -> {
             // No preference is written here, so the prompt is not recorded as accepted.
-            if (getClickListener() != null) getClickListener().onClick(v);
+            if (disagreeListener != null) {
+                disagreeListener.onClick(v);
+            } else if (getClickListener() != null) {
+                getClickListener().onClick(v);
+            }
             dismiss();
         });
 
